The context menu reads each of its labels from the shared properties once, in the constructor, and never again. If the application reloads its properties, for example after switching language or editing the label file, an existing menu keeps the old texts. So does the title of the settings dialog it owns. The only way to pick up new texts is to throw the menu away and build another, which loses the dialogs it has created. The menu should be able to re-read its property-backed labels and the settings dialog title on request, and show the new texts at once.

Today every property-backed entry in the popup is built as a JMenu or JMenuItem whose text comes from properties.getProperty on one of the strings[...] keys at construction time. That covers the three submenus, the top-level items and the items inside the submenus. After that the item keeps its text, and the menu forgets which key produced it. The properties field itself is filled once from PropertyLoader.getInstance().getProperties() when the field initializer runs. The settings dialog's title is set the same way, from strings[18], when the TimerDialog is created.

So nothing links an item back to its key. Even if the shared properties change, the menu has nothing to re-resolve. The listeners that call the static getProperties(menu) accessor also keep reading the object that was current when the menu was built. ApplyOptionListener and LoadSettingListener, for instance, set canvas text from it. A reload would bring the menu's labels and those listener texts back into step.

The fix needs two things: a record of which key each labelled item came from, and a public operation that walks that record and re-applies the texts. I will keep the record as a Map<JMenuItem, String> held in a LinkedHashMap. JMenu extends JMenuItem, so the submenus fit the same map. Swing components do not override equals or hashCode, so identity keys are exactly right, and the linked map keeps insertion order so updates follow the order the menu was built.

To fill the map without scattering bookkeeping through the constructor, I add a small generic helper. It takes a freshly constructed item and a key, sets the text from properties, records the pair and returns the same item typed as it came in. Each creation line then becomes a single call, such as labelled(new JMenu(), strings[4]) for the color submenu. The local variables keep their declared types, so the addActionListener calls and the later add(...) calls stay as they are. Building with the no-argument constructor and then calling setText gives the same result as the String constructors used now. Both just set the item's text, and an icon-less item has no other difference.

I considered turning every local item into a field and writing one long refresh method that sets each text by hand. That would repeat every key a second time, and the two lists could drift apart whenever someone adds an entry. With the helper, the key is named once, at the point of creation, and a new entry is covered automatically as long as it is built through the helper. I also considered overriding show to refresh on every popup. I prefer an explicit call: it does not re-query the properties on each right click, and the caller decides when a reload has really happened.

The refresh method first re-reads properties from PropertyLoader.getInstance().getProperties(). If the loader hands out a new object on reload, the menu then sees it, and so does getProperties(menu) for the listeners. If the loader mutates the same object in place, the reassignment is harmless. It then sets each recorded item's text from its key. It also re-applies the settings dialog title from strings[18], the same key the constructor uses. TimerDialog is probably a Dialog subclass, since ShowDialogListener3 calls setModal on it, so setTitle is available. Finally, if the popup happens to be visible, pack() resizes it so that longer or shorter texts are not clipped or padded.

Three items are deliberately left out. zoomOut, half and zoom take their text straight from strings[1], strings[15] and strings[6] rather than through properties.getProperty. They are not property-backed today, so there is nothing to reload, and pulling them into the helper would change what they display. The help dialog's title likewise comes straight from strings[3] and stays as it is. resetZoom and auto, in the same submenu, do go through properties and are converted.

Missing keys behave as before. properties.getProperty returns null for an absent key, and setText(null) leaves an empty label, just as passing null to the JMenuItem constructor does now. A reload that drops a key therefore blanks that entry rather than throwing. The about item and the settings dialog title share strings[18]. Both are re-read in one pass, so they stay equal.

Take the color submenu as an example. Suppose the property for strings[4] holds one text when the menu is built, and later the loaded properties give it a different text. Today the submenu keeps showing the first text for the life of the menu. With the change, the submenu still shows the first text until the new method is called. After the call it shows the second text, and if the popup is open it is re-packed. The close item works the same way: before, it is fixed to whatever strings[20] resolved to at construction; after, it follows the current properties each time the menu is reloaded.

Callers are unaffected. The constructor signature, the three static accessors and their return types stay the same. Every listener still receives the same constructor arguments as before. The only visible difference comes from calling the new public method. Until then, getProperties(menu) returns the very object it returns today.

The structure of the menu also stays put: the add(...) calls, the submenu grouping and the popup counter under PaintCanvas.debug are outside the converted regions. The properties field is already non-final, so reassigning it needs no change to its declaration. Two imports, Map and LinkedHashMap, come from java.util next to the existing Properties import.

A test should build the menu against a known property set and then change the values behind a couple of keys, ideally one submenu and one leaf item. It should check that the texts are unchanged before the reload call and updated after it. It should also check that the three directly-labelled zoom entries keep their texts across a reload, that the settings dialog title follows strings[18], and that a key missing after the reload produces an empty label rather than an exception.

@@ -1,3 +1,5 @@
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JDialog;
@@ -11,6 +13,7 @@
     private Properties properties = PropertyLoader.getInstance().getProperties();
     private TimerDialog settingsDialog;
     private FontSettingsDialog helpDialog;
+    private final Map<JMenuItem, String> labelKeys = new LinkedHashMap<JMenuItem, String>();
     private static final String[] strings;
     static{
             String temp[] = new String[23];
@@ -488,50 +491,49 @@
                                         paintCanvas);
 
 
-    JMenu color = new JMenu(properties.getProperty(strings[4]));
-    JMenu settings = new JMenu(properties.getProperty(strings[21]));
-
-    JMenuItem tool = new JMenuItem(properties.getProperty(strings[8]));
+    JMenu color = labelled(new JMenu(), strings[4]);
+    JMenu settings = labelled(new JMenu(), strings[21]);
+
+    JMenuItem tool = labelled(new JMenuItem(), strings[8]);
     tool.addActionListener(new ShowComponentAction(this));
 
-    JMenu help = new JMenu(properties.getProperty(strings[19]));
-
-    JMenuItem about = new JMenuItem(properties.getProperty(strings[18]));
+    JMenu help = labelled(new JMenu(), strings[19]);
+
+    JMenuItem about = labelled(new JMenuItem(), strings[18]);
     about.addActionListener(new ShowDialogListener3(this));
 
-    JMenuItem image = new JMenuItem(properties.getProperty(strings[2]));
+    JMenuItem image = labelled(new JMenuItem(), strings[2]);
     image.addActionListener(new TexturePaintListener(this, paintCanvas));
 
-    JMenuItem style = new JMenuItem(
-                                   properties.getProperty(strings[10]));
+    JMenuItem style = labelled(new JMenuItem(), strings[10]);
     style.addActionListener(new StyleActionListener(this, paintCanvas));
 
-    JMenuItem close = new JMenuItem(properties.getProperty(strings[20]));
+    JMenuItem close = labelled(new JMenuItem(), strings[20]);
     close.addActionListener(new CloseAction2(this 
             , paintCanvas));
 
-    JMenuItem resetColor = new JMenuItem(properties.getProperty(strings[13]));
+    JMenuItem resetColor = labelled(new JMenuItem(), strings[13]);
     resetColor.addActionListener(new ResetColorListener2(this, paintCanvas));
 
-    JMenuItem blueColor = new JMenuItem(properties.getProperty(strings[9]));
+    JMenuItem blueColor = labelled(new JMenuItem(), strings[9]);
     blueColor.addActionListener(new SetBlueColorListener(this, paintCanvas));
 
-    JMenuItem resetColor2 = new JMenuItem(properties.getProperty(strings[12]));
+    JMenuItem resetColor2 = labelled(new JMenuItem(), strings[12]);
     resetColor2.addActionListener(new PaintResetListener (this, paintCanvas));
 
-    JMenuItem color2 = new JMenuItem(properties.getProperty(strings[14]));
+    JMenuItem color2 = labelled(new JMenuItem(), strings[14]);
     color2.addActionListener(new ColorChooserListener4(this, paintCanvas));
 
-    JMenuItem apply = new JMenuItem(properties.getProperty(strings[11]));
+    JMenuItem apply = labelled(new JMenuItem(), strings[11]);
     apply.addActionListener(new ApplyOptionListener(this, paintCanvas));
 
-    JMenuItem setting = new JMenuItem(properties.getProperty(strings[17]));
+    JMenuItem setting = labelled(new JMenuItem(), strings[17]);
     setting.addActionListener(new PropertyActionListener(this, paintCanvas));
 
-    JMenuItem save = new JMenuItem(properties.getProperty(strings[7]));
+    JMenuItem save = labelled(new JMenuItem(), strings[7]);
     save.addActionListener(new LoadSettingListener(this , paintCanvas));
 
-    JMenuItem reset = new JMenuItem(properties.getProperty(strings[16]));
+    JMenuItem reset = labelled(new JMenuItem(), strings[16]);
     reset.addActionListener(new ClearTextListener(this, paintCanvas));
      
     JMenuItem zoomOut = new JMenuItem(strings[1]);
@@ -543,10 +545,10 @@
     JMenuItem zoom = new JMenuItem(strings[6]);
     zoom.addActionListener(new ZoomActionListener(this, paintCanvas));
     
-    JMenuItem resetZoom = new JMenuItem(properties.getProperty(strings[0]));
+    JMenuItem resetZoom = labelled(new JMenuItem(), strings[0]);
     resetZoom.addActionListener(new ResetListener2(this, paintCanvas));
     
-    JMenuItem auto = new JMenuItem(properties.getProperty(strings[5]));
+    JMenuItem auto = labelled(new JMenuItem(), strings[5]);
     auto.addActionListener(new ShowDialogListener2(this, 
             paintCanvas));
 
@@ -586,6 +588,27 @@
     }
   }
 
+  private <T extends JMenuItem> T labelled(T item, String key)
+  {
+    item.setText(properties.getProperty(key));
+    labelKeys.put(item, key);
+    return item;
+  }
+
+  public void reloadLabels()
+  {
+    properties = PropertyLoader.getInstance().getProperties();
+    for (Map.Entry<JMenuItem, String> entry : labelKeys.entrySet())
+    {
+      entry.getKey().setText(properties.getProperty(entry.getValue()));
+    }
+    settingsDialog.setTitle(properties.getProperty(strings[18]));
+    if (isVisible())
+    {
+      pack();
+    }
+  }
+
   static FontSettingsDialog getHelpDialog(ContextMenu2 menu)
   {
     return menu.helpDialog;
